The code screen gives no sign of what automatic SMS capture is doing. Android's SMS retriever only waits a limited time for the message. When it gives up, nothing on screen changes: the fragment ignores the timeout and the user is left with an empty field. If the retriever cannot start, a toast flashes and is gone, and the only way to try again is to leave and reopen the screen. The hint under the code field should show that a message is awaited and how long is left, say when a code has been filled in, and let the user start waiting again after a timeout or failure.

Today `onCreate` registers the receiver and calls `startSmsRetriever` exactly once. Listening can end in three ways. If the task fails, the failure listener shows a long toast and does nothing else. If the task succeeds, the success listener swaps the receiver's callback for an anonymous one. That callback's `onSmsCode` writes the code into `otpInput` and its `onTimeout` is empty. The fragment's own `onTimeout` is empty too. So the retriever's timeout is silently dropped whichever callback is installed, and nothing in the fragment ever calls `startSmsRetriever` a second time.

The user therefore can't tell whether the app is still waiting for the message, has given up, or never started. The hint view `otpHintView` is already the text right next to the code field. It is built from the layout text with "#####" replaced by the nationality. That makes it the natural place for a one-line status, without needing a new view in a layout this class does not own.

I model the listening state with a few int constants: idle, listening, received, timed out and failed. `otpState` holds the current one, and a single `updateOtpStatus` method renders it. I keep the replaced hint text in `otpHintBase` and set the view's text to that base plus a newline and the status. In the idle state I set the base alone, which is exactly what `onCreateView` shows today. I chose an int set over an enum because the file has no enums and nothing else needs more than a switch.

For the time left I use `CountDownTimer` from the platform, set to five minutes, the platform's waiting window, with one-second ticks. `startSmsRetriever` now begins by setting the state to listening and starting the timer, which cancels any earlier one. Each tick stores the remaining milliseconds and re-renders. I round seconds up with (millis + 999) / 1000. The first tick usually arrives with something like 299400 ms, which gives 300 seconds and shows "5:00" instead of a misleading "4:59". 61000 ms shows "1:01". The format uses `Locale.US` so the digits never change with the device locale, which means one new import of `java.util.Locale` alongside one for `android.os.CountDownTimer`.

The timer and the receiver's own `onTimeout` can both signal the end of the window. I funnel both into `handleOtpTimeout`, which acts only while the state is still listening. Whichever comes second is then a no-op, and a timeout that arrives after a code was received cannot overwrite the received status. The anonymous callback's `onTimeout` and the fragment's `onTimeout` both call it, so the timeout is honoured whichever callback is installed.

Code delivery goes through `handleReceivedCode`. It cancels the timer, sets the received state and writes the code into the field. The fragment's own `onSmsCode` keeps its toast and then delegates, and the anonymous callback delegates without the toast. This preserves the present split described in the success listener's comment, which I extend to mention timeouts. A code that arrives late, after the timer has already reported a timeout, is still written into the field and the status flips to received. That is the right outcome because a real code is more useful than a stale warning.

The failure listener now cancels the timer and sets the failed state as well as showing the same toast text. The retry is a click listener on `otpHintView` that calls `startSmsRetriever` only in the timed-out or failed state. A tap while listening or after a code has been received does nothing, so a stray tap cannot restart a healthy wait. The hide-keyboard touch listener attached by `attachHideKeyboardListener` returns false, so it does not swallow the click. Retrying does not register the receiver again: it stays registered from `onCreate` until `onDestroy`, and the success listener simply installs the delegating callback again.

Retries make lifecycle timing matter more than before. The retriever can now be started well after creation, and its listeners run asynchronously. So `startSmsRetriever` returns early when `smsReceiver` is null, the success listener checks it again before calling `setCallback`, and the failure toast is shown only while the fragment is added. Otherwise a listener firing after `onDestroy` has nulled the receiver would throw. `onDestroy` also cancels the timer so ticks stop once the fragment is gone.

The view can be absent while the state changes. `onCreate` starts listening, and the timer starts with it, before `onCreateView` has inflated anything. `updateOtpStatus` therefore does nothing until both `otpHintView` and `otpHintBase` exist. `onCreateView` calls it right after computing the base text, so the countdown appears immediately with whatever time is left. I also add `onDestroyView`, which clears `otpHintView` and `otpInput`, so ticks and codes never touch views that are no longer on screen.

If a code arrives while there is no view, `handleReceivedCode` keeps it in a pending field. `onCreateView` puts it into the freshly inflated field and clears it. Before, a code arriving in that gap would have been written into a detached view, or would have hit a null field before the first inflation.

I considered a separate status TextView inserted next to the code field, but that would mean reaching into the layout's structure from code with no guarantee about parents. I also considered showing everything through toasts, like the failure path does now. A toast disappears and can't be tapped, which is exactly the problem. Restarting automatically on timeout is another option, but it could keep the retriever busy forever on a device that never gets the message. An explicit tap keeps the user in control.

The submit flow, its validation, the request arguments and the success dialog are untouched. The only visible differences are the extra status line under the hint and the tap behaviour. The class comment gains a sentence describing the status and the retry.

A test should pin down the following. Right after creation the hint ends with a listening line counting down from 5:00. A code delivered through either callback fills the field, stops the countdown and shows the received line. A timeout from the receiver and the timer finishing each produce exactly one timed-out line. A tap in the timed-out or failed state restarts listening and shows 5:00 again, while a tap in the listening or received state changes nothing. A code delivered before the view exists ends up in the field once the view is created.

@@ -5,6 +5,8 @@
  * name, phone number, code and AppUtils.md5 of the password from the arguments to
  * ApiService.registerAgent; on status 1 a dialog's OK returns RESULT_OK and finishes the activity.
  * The receiver is removed in onDestroy, and touches outside the text fields close the keyboard.
+ * While the retriever listens, the hint under the code field shows the time left; when it times
+ * out or cannot start, the hint says so and a tap on it starts listening again.
  */
 package com.renrelin.card;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RegisterByPhoneFragment  extends BaseFragment  implements
         GoogleApiClient.ConnectionCallbacks, MySMSBroadcastReceiver.SmsCallback,
         GoogleApiClient.OnConnectionFailedListener {
@@ -54,12 +59,34 @@
     private Resources resources4;
     private TextView otpHintView;
     /**
+     * How long the SMS retriever keeps listening after it starts; the platform stops waiting for
+     * the message after five minutes.
+     */
+    private static final long OTP_WAIT_MILLIS = 5 * 60 * 1000L;
+    private static final int OTP_STATE_IDLE = 0;
+    private static final int OTP_STATE_LISTENING = 1;
+    private static final int OTP_STATE_RECEIVED = 2;
+    private static final int OTP_STATE_TIMED_OUT = 3;
+    private static final int OTP_STATE_FAILED = 4;
+    private int otpState = OTP_STATE_IDLE;
+    private long otpRemainingMillis = 0;
+    private CountDownTimer otpTimer;
+    /** Hint text after the "#####" replacement, kept so the status line can be appended to it. */
+    private String otpHintBase;
+    /** A code that arrived while there was no view; onCreateView writes it into the field. */
+    private String pendingOtp;
+    /**
      * Set up in onCreate before startSmsRetriever runs, because the retriever's success listener
      * calls setCallback on it.
      */
     MySMSBroadcastReceiver smsReceiver;
 
     public void startSmsRetriever() {
+        if (smsReceiver == null) {
+            return;
+        }
+        setOtpState(OTP_STATE_LISTENING);
+        startOtpTimer();
         // The task completes asynchronously, so these listeners may run after this method has
         // returned.
         Task<Void> task = SmsRetriever.getClient(getContext())
@@ -67,18 +94,21 @@
         task.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                if (smsReceiver == null) {
+                    return;
+                }
                 // Once the retriever starts, this callback replaces the fragment itself as the
                 // receiver's callback: codes are then only written into the field, without the
-                // toast in onSmsCode.
+                // toast in onSmsCode, and timeouts update the status under the hint.
                 smsReceiver.setCallback(new MySMSBroadcastReceiver.SmsCallback() {
                     @Override
                     public void onSmsCode(String otp) {
-                        otpInput.setText(otp);
+                        handleReceivedCode(otp);
                     }
 
                     @Override
                     public void onTimeout() {
-
+                        handleOtpTimeout();
                     }
                 });
             }
@@ -86,7 +116,11 @@
         task.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Toast.makeText(getActivity(), "Không nhận được OTP", Toast.LENGTH_LONG).show();
+                cancelOtpTimer();
+                setOtpState(OTP_STATE_FAILED);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Không nhận được OTP", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -128,7 +162,24 @@
         // The hint text in the layout holds a "#####" marker that is replaced with the user's
         // nationality value.
         otpHintContent = otpHintContent.replace("#####", user.getNationality());
-        otpHintView.setText(otpHintContent);
+        otpHintBase = otpHintContent;
+        // Shows the base hint plus the current listening status, which may already be counting
+        // down because the retriever starts in onCreate.
+        updateOtpStatus();
+        otpHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished wait can be restarted; taps while listening or after a code
+                // arrived change nothing.
+                if (otpState == OTP_STATE_TIMED_OUT || otpState == OTP_STATE_FAILED) {
+                    startSmsRetriever();
+                }
+            }
+        });
+        if (pendingOtp != null) {
+            otpInput.setText(pendingOtp);
+            pendingOtp = null;
+        }
 
         submitButton = rootView.findViewById(R.id.action);
         // Both come from the arguments; the password is only used in the request, passed through
@@ -208,8 +259,96 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelOtpTimer();
         getApplicationController().unregisterReceiver(smsReceiver);
         smsReceiver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Status updates and codes arriving without a view are kept and applied in onCreateView.
+        otpHintView = null;
+        otpInput = null;
+    }
+
+    private void startOtpTimer() {
+        cancelOtpTimer();
+        otpRemainingMillis = OTP_WAIT_MILLIS;
+        otpTimer = new CountDownTimer(OTP_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpRemainingMillis = millisUntilFinished;
+                updateOtpStatus();
+            }
+
+            @Override
+            public void onFinish() {
+                otpTimer = null;
+                handleOtpTimeout();
+            }
+        };
+        otpTimer.start();
+    }
+
+    private void cancelOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    private void handleReceivedCode(String otp) {
+        cancelOtpTimer();
+        setOtpState(OTP_STATE_RECEIVED);
+        if (otpInput != null) {
+            otpInput.setText(otp);
+        } else {
+            pendingOtp = otp;
+        }
+    }
+
+    /**
+     * Called by the timer and by the receiver; only the first one while listening has an effect,
+     * so a late timeout never replaces a received code.
+     */
+    private void handleOtpTimeout() {
+        if (otpState != OTP_STATE_LISTENING) {
+            return;
+        }
+        cancelOtpTimer();
+        setOtpState(OTP_STATE_TIMED_OUT);
+    }
+
+    private void setOtpState(int state) {
+        otpState = state;
+        updateOtpStatus();
+    }
+
+    private void updateOtpStatus() {
+        if (otpHintView == null || otpHintBase == null) {
+            return;
+        }
+        String status;
+        switch (otpState) {
+            case OTP_STATE_LISTENING:
+                long seconds = (otpRemainingMillis + 999) / 1000;
+                status = String.format(Locale.US, "Đang chờ tin nhắn chứa mã OTP (%d:%02d)", seconds / 60, seconds % 60);
+                break;
+            case OTP_STATE_RECEIVED:
+                status = "Đã tự động điền mã OTP từ tin nhắn.";
+                break;
+            case OTP_STATE_TIMED_OUT:
+                status = "Hết thời gian chờ tin nhắn OTP. Chạm vào đây để chờ lại.";
+                break;
+            case OTP_STATE_FAILED:
+                status = "Không thể tự động nhận OTP. Chạm vào đây để thử lại.";
+                break;
+            default:
+                status = null;
+                break;
+        }
+        otpHintView.setText(status == null ? otpHintBase : otpHintBase + "\n" + status);
     }
 
     /**
@@ -260,12 +399,12 @@
     @Override
     public void onSmsCode(String otp) {
         Toast.makeText(getActivity(), "Otp Received " + otp, Toast.LENGTH_LONG).show();
-        otpInput.setText(otp);
+        handleReceivedCode(otp);
     }
 
     @Override
     public void onTimeout() {
-
+        handleOtpTimeout();
     }
 
     @Override
